A mixing table only counts its batch from the moment this client first notices it. When a player joins, loads the chunk, or comes back into range while a batch is already running, the animation time starts again at zero. The mixing sound also plays from the beginning, even if the batch is nearly done or has already run its full length.

What is wanted is for the reported elapsed time to match how long the batch has actually been running by the level clock. A batch seen mid-way should continue from where it really is, and a batch that has already run its full duration should stay silent.

Today `elapsed` keys a `Playback` to each table by identity. It creates a new one whenever none exists or the stored `batch` differs from `table.startedAt()`. Every new `Playback` begins with `age` at its default of 0, and `cleanup` then adds one per unpaused client tick. So the value handed back, `playback.age + partialTick`, means ticks since this client first asked about this batch. It does not mean ticks since the batch began. The two agree only if the client is watching at the exact moment the batch starts.

They often disagree. A player who logs in, teleports, or walks into range of a table already mid-batch creates its first `Playback` right then. The renderer, which passes its `partialTick`, sees the animation jump back to zero. The table entity, which passes `0f`, gets a time that lags the real batch. The sound also starts from the top and keeps going until `tick` sees `age` reach `MixingTableEntity.DURATION` or the table stops processing. A batch that is nearly finished therefore gets a fresh full-length start of the sound.

The same gap opens whenever `cleanup` has dropped an entry. That happens when the table was in another level, for example. When the player returns, the next `elapsed` call starts the count over at zero.

The data to fix this is already there. `startedAt()` returns a long that the class header calls the batch start time, and the table has a level, which `elapsed` already checks for null. The start time is probably stamped from the level's game time when the batch begins; I will confirm that in the table entity before relying on it. If so, `getLevel().getGameTime() - startedAt()` is how many ticks the batch has really run, and that number should seed `age` when a new `Playback` is made. The client's game time follows the server's through the usual time sync, so the difference is accurate to within a tick or two.

I will compute this in a small private helper next to `elapsed`, pass the result into the `Playback` constructor, and have the constructor store it in `age`. The helper has to handle two edge cases. If the client clock trails the server slightly, the start time can be a tick or two ahead of the client's game time, giving a negative difference; that clamps to 0. If a batch started long ago, for example after a long absence, the difference can be huge; I clamp it to `DURATION`. At that point `tick` would stop the sound anyway, and the cast to int stays safe.

The other approach the code suggests is to leave `age` at zero and add an offset only in the returned value. I prefer seeding `age` itself. `tick` compares the same `age` against `DURATION` to decide when the sound stops, so one seeded value keeps the returned time and the sound's cutoff in step. A separate offset would leave the sound running a full `DURATION` past a late join, which is part of what is wrong today.

The sound needs one more decision. If the seeded age is already at `DURATION`, the batch has run its full length by the clock. Passing that `Playback` to the sound manager would only let it sound briefly before `tick` stops it. So I register the `Playback` in `PLAYING` as usual, which keeps `elapsed` and `cleanup` working the same way, but only call `play` when `age` is below `DURATION`. A `Playback` that was never played is still safe to pass to `finish`, because `stop` only marks the instance as stopped. The sound itself cannot be started part way through, so a batch joined mid-way still hears the sound from its start. It is now cut off when the real batch length runs out rather than a full length later.

Two examples, at a client game time of 1060. First, a table with `startedAt()` of 1000 is seen for the first time, and the renderer passes a `partialTick` of 0.4. Today a new `Playback` starts with `age` 0 and `elapsed` returns 0.4. With the change, and assuming `DURATION` is more than 60, `age` starts at 60 and `elapsed` returns 60.4; the sound plays and stops once `age` reaches `DURATION`. Second, a table whose start time reads 1062 because the client clock lags. The difference is -2, clamps to 0, and `elapsed` returns 0.4, the same as today.

Callers see the new behaviour only in the returned time. For a batch the client watches from its very first tick, the seeded age is 0 or perhaps 1 because of sync lag, so the value is the same or one tick closer to the truth. For batches first seen mid-way, the value now jumps ahead to the real progress; that is the point of the task. Both call sites still compile, because the public signature of `elapsed` stays the same. The `Playback` constructor is private to this class, so its new parameter reaches nothing outside.

The comments have to follow the code. The class header should say that a batch already underway is picked up at its real age. The comment inside `elapsed` about age restarting at 0 is no longer true and needs rewording. The note on the return line should say that counting continues from that seeded age. The `age` field gets a short remark about where it starts.

A test should cover four things. With game time 1060 and `startedAt` 1000, a freshly created entry reports 60 plus `partialTick`. With a start time two ticks ahead of game time, it reports just `partialTick`. An entry whose batch ran at least `DURATION` ticks ago reports `DURATION` plus `partialTick` and is never passed to the sound manager. And a change in `startedAt` still stops the old sound and seeds the new one from the new start time.

@@ -1,7 +1,9 @@
 /*
  * Plays a positioned mixing sound at each mixing table on the client and reports how long the
  * current batch's sound has run. Calls to elapsed start a new sound whenever a table's batch start
- * time changes. The client tick handler advances every sound's age, then stops and drops entries
+ * time changes; a batch already underway when first seen starts at its real age by the level clock,
+ * and one that has already run its full length stays silent. The client tick handler advances every
+ * sound's age, then stops and drops entries
  * for tables that left the level, were removed or stopped processing.
  */
 package com.pelnelio.client;
@@ -34,19 +36,36 @@
             return 0f;
         }
         Playback playback = PLAYING.get(table);
-        // A changed startedAt marks a new batch: the old sound is stopped and a new one started,
-        // so age restarts at 0.
+        // A changed startedAt marks a new batch: the old sound is stopped and a new one started.
+        // Age starts at how far the batch has already run, so a table first seen mid-batch (after
+        // joining or loading its chunk) does not restart its animation from 0.
         if (playback == null || playback.batch != table.startedAt()) {
             if (playback != null) {
                 playback.finish();
             }
-            playback = new Playback(table);
+            playback = new Playback(table, batchAge(table));
             PLAYING.put(table, playback);
-            Minecraft.getInstance().getSoundManager().play(playback);
+            // A batch that has already run its full length gets no sound, since tick would stop
+            // it straight away.
+            if (playback.age < MixingTableEntity.DURATION) {
+                Minecraft.getInstance().getSoundManager().play(playback);
+            }
         }
-        // Age counts unpaused client ticks; adding partialTick gives a smooth value between them,
-        // for example 12.4 at age 12.
+        // Age counts unpaused client ticks on from the batch's age when first seen; adding
+        // partialTick gives a smooth value between them, for example 12.4 at age 12.
         return playback.age + partialTick;
+    }
+
+    /**
+     * Ticks the table's current batch has run by the level clock, kept between 0 and DURATION so a
+     * start time ahead of the client clock or far in the past still gives a usable age.
+     */
+    private static int batchAge(MixingTableEntity table) {
+        long ran = table.getLevel().getGameTime() - table.startedAt();
+        if (ran <= 0) {
+            return 0;
+        }
+        return (int) Math.min(ran, MixingTableEntity.DURATION);
     }
 
     @SubscribeEvent
@@ -71,12 +90,14 @@
     private static final class Playback extends AbstractTickableSoundInstance {
         private final MixingTableEntity table;
         private final long batch;
+        /** Starts at the batch's age when first seen, not necessarily 0. */
         private int age;
 
-        Playback(MixingTableEntity table) {
+        Playback(MixingTableEntity table, int age) {
             super(Mixing.SEQUENCE, SoundSource.BLOCKS, RandomSource.create());
             this.table = table;
             batch = table.startedAt();
+            this.age = age;
             // Centered on the block and one block above its base.
             x = table.getBlockPos().getX() + 0.5;
             y = table.getBlockPos().getY() + 1.0;
